A preflight check that fails gives up at once: it discards the pending fcmToken, turns loading off and reports an error. One brief failure is enough for this, and because the token is gone, checking again by hand can no longer send it. Callers should be able to ask for a limited number of automatic retries, with growing pauses between them. The token and the loading state should be left alone until the check succeeds or the last attempt fails, and only that last failure should be reported. Callers that ask for nothing must see today's behaviour.

The failure callback treats every failure as final. It sets `mApplication.fcmToken` to null, calls `view.onLoading(false)`, and then calls `view.onError` either with the details of the error or with -1 and two empty strings when there is no error object. Nothing in that branch lets a caller say that a failed check is worth another attempt.

The cleared token is what makes this more than an inconvenience. The use case is called with the pending `fcmToken`, so once a failure has nulled it, a view that starts the check again sends null unless something has set a new token in between. A retry built outside the presenter would therefore be weaker than the first attempt, and it would also come after the error had been shown and loading turned off. The decision to retry has to be made inside the failure callback, before any of those three things happen.

I add a `maxRetries` parameter to `startPreflightCheck` and `postPreflightCheck`, with a default of 0. `ProfileFragment` calls `postPreflightCheck(0)`, and that call keeps compiling and still reports its first failure, because zero retries leads straight into the old branch. I put `@JvmOverloads` on both methods so that any Java caller keeps the shorter signatures as well. Turning retries on for everybody would be simpler, but it would delay the error for screens that have not asked for that, so it stays the caller's choice.

The recursion needs one more value than callers should have to deal with, namely the pause before the next retry. For that reason the posting moves into a private `scheduleCheck`, which takes the delay, the retries left and the next pause, and `postPreflightCheck` only supplies the starting values. The first pause is 1000 ms, each later one doubles, and `minOf` caps it at 8000 ms. A fixed pause would also work, but doubling gets past a short glitch quickly and puts less load on a backend that stays down for longer. The cap keeps a large retry count from producing very long waits.

Take `postPreflightCheck(0)` with a token of "t1" and a failure with code 503. Under the present lines, the token becomes null, loading goes off and `onError` receives 503. The same call gives the same result under the new lines, since `retriesLeft` is 0. If the view then calls `postPreflightCheck(0)` again and no new token has arrived, the second check has only null to send, and this is the case that retries are meant to avoid.

Now take `postPreflightCheck(0, 2)` with the same token and a backend that fails every time. The first failure finds `retriesLeft` at 2 and schedules a check 1000 ms later, and the second finds 1 and schedules one 2000 ms later. "t1" is still pending for both of those checks, provided nothing else changes it. The third failure finds 0, clears the token, turns loading off and calls `onError` once. If the second attempt succeeds instead, the success path runs as usual and the view never hears about the first failure.

A retry goes through the same runnable as a first attempt, so it reads `isLoggedIn` again when it runs. If the user logs in during a pause, the next attempt calls `navigateToDashboard` and does not repeat the request. In that case neither the token nor the loading state is touched, which is also how a first attempt behaves for a logged-in user. I prefer this to looping over the use case alone, because such a loop would work with a login state that may be several seconds old.

I retry every failure, whatever its code. The callback gives me `code`, `error` and `errorDescription`, but nothing in it says which codes are temporary, and a guess could exclude exactly the failures a caller cares about. The cost is that a permanent rejection is reported later, by at most the sum of the pauses plus the time of the extra requests. A negative `maxRetries` behaves like 0, because the condition is `retriesLeft > 0`. In `startPreflightCheck`, the internal release branch posts no check at all, so the value has no effect there, and the KDoc says so.

Two limits remain. Separate calls still run independently, so if two checks overlap, the one that finishes first can clear the token while the other is waiting to retry. A pending retry also lengthens the time in which the screen may go away before the runnable fires. That risk already exists with the present delay, and whether the base presenter copes with it still has to be checked before a screen asks for many retries. Both are reasons to keep the counts small. The header comment says that both outcomes clear `fcmToken`, which would no longer hold for a failure that is retried, so I correct it too.

A test should use a fake use case that fails a chosen number of times, together with a main looper whose clock the test controls. It should check that the default reports the first failure and clears the token, and that two retries give three attempts with the same token and a single `onError`. It should also check that `onLoading(false)` is not called during a pause, that the pauses are 1000 and then 2000 ms, and that a login during a pause leads to the dashboard without another request.

@@ -2,7 +2,9 @@
  * Runs the preflight step for a PreflightView. After a delay on the main thread, it either sends a
  * logged-in user to the dashboard or calls the injected use case with the pending fcmToken.
  * Success stores the SIM serial and the unlock token on the application, then goes to sign-in;
- * failure reports an error. Both outcomes clear fcmToken and turn loading off.
+ * failure is retried as often as the caller asked for, and the last failure reports an error.
+ * Success and the last failure clear fcmToken and turn loading off; a failure that is retried
+ * does neither.
  */
 package com.gartavik.android.authentication.preflight
 
@@ -23,6 +25,14 @@
 import javax.inject.Inject
 
 class PreflightPresenter : BasePresenter<PreflightView> {
+
+    private companion object {
+        /** Pause before the first retry; every further retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /** Upper limit for the pause between two attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 
     @Inject
     lateinit var mApplication: RockyApplication
@@ -53,17 +63,32 @@
                 .inject(this)
     }
 
-    fun startPreflightCheck() {
+    /**
+     * Starts the check after a short delay. [maxRetries] is passed on to [postPreflightCheck]; it
+     * has no effect in an internal release, where no check is posted.
+     */
+    @JvmOverloads
+    fun startPreflightCheck(maxRetries: Int = 0) {
         if (isInternalRelease) {
             view.onLoadingStarted()
         } else {
-            postPreflightCheck(500)
+            postPreflightCheck(500, maxRetries)
         }
     }
 
-    fun postPreflightCheck(delayMillis: Long) {
-        // Each call posts its own runnable, and the login state is read when the runnable runs,
-        // not when it is posted, so a login during the delay leads to the dashboard.
+    /**
+     * Runs the check after [delayMillis]. A failed check is repeated up to [maxRetries] times, with
+     * growing pauses; the view only hears about the last failure.
+     */
+    @JvmOverloads
+    fun postPreflightCheck(delayMillis: Long, maxRetries: Int = 0) {
+        scheduleCheck(delayMillis, maxRetries, FIRST_RETRY_DELAY_MILLIS)
+    }
+
+    private fun scheduleCheck(delayMillis: Long, retriesLeft: Int, retryDelayMillis: Long) {
+        // Each attempt posts its own runnable, and the login state is read when the runnable runs,
+        // not when it is posted, so a login during the delay or between two attempts leads to the
+        // dashboard.
         Handler(Looper.getMainLooper()).postDelayed({
             if (AppPreferences.requireInstance().isLoggedIn) {
                 view.navigateToDashboard()
@@ -84,12 +109,21 @@
                             }
                         },
                         {
-                            mApplication.fcmToken = null
-                            view.onLoading(false)
+                            if (retriesLeft > 0) {
+                                // fcmToken stays pending so that the next attempt can send it, and
+                                // loading stays on because the check is not over yet.
+                                scheduleCheck(
+                                        retryDelayMillis,
+                                        retriesLeft - 1,
+                                        minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS))
+                            } else {
+                                mApplication.fcmToken = null
+                                view.onLoading(false)
 
-                            it?.let {
-                                view.onError(it.code, it.error, it.errorDescription)
-                            } ?: view.onError(-1, "", "")
+                                it?.let {
+                                    view.onError(it.code, it.error, it.errorDescription)
+                                } ?: view.onError(-1, "", "")
+                            }
                         })
             }
         }, delayMillis)
